The robot info model stores each map overlay (laser wall lines, forbidden zones, planning rectangles) as two separate float arrays, one for x and one for y. Nothing ties them together. Each can be set on its own, so their lengths can drift apart, and every drawing or export routine has to work out for itself how many usable points there are. One that trusts a single array's length can read past the end of the other.

The model should be able to:
- report how many complete points each overlay has;
- hand out those points as ready-paired coordinates;
- let callers replace both arrays of an overlay together, refusing mismatched input.

Existing per-array accessors and the parcel layout must stay as they are.

The three coordinate overlays in this class are each held as a pair of float arrays: laser_wall_line_x with laser_wall_line_y, forbidden_zone_x with forbidden_zone_y, and planning_rect_x with planning_rect_y. The field comment already warns that their lengths are set independently, both by the setters and by the Parcel constructor. It tells any code that indexes both arrays to check both lengths. The class itself offers nothing to help with that. The only way in is the single-array setters, which store whatever reference they are given, and the only way out is the single-array getters, which hand back the stored arrays.

The weakness is that the pairing exists only by naming convention. A caller building the model can set an x array of three values and a y array of two. If a consumer then loops to x.length - 1 and reads y at the same index, it fails on the last element. The same mismatch can arrive from the Parcel, because createFloatArray reads each array with its own length prefix. Every consumer repeats the same defensive minimum-of-two-lengths logic, or forgets to. Since the model is the one place that owns both arrays, it is the natural place to answer how many points a pair really holds.

What I want is three capabilities per overlay. The first is a point count, defined as the number of indices present in both arrays, and zero when either array is null. The second is a points accessor that returns the pairs interleaved as x0, y0, x1, y1. That is the flat layout drawing code on Android usually wants, and it turns a pair of parallel arrays into one self-consistent value. The third is a paired setter that takes both arrays of an overlay and refuses combinations that cannot form points.

I considered making the existing single-array setters validate against the other array, but that cannot work. Callers set x and then y in sequence, so the first call would always see a stale partner and reject valid updates. The program already copies forbidden_zone_y, planning_rect_x, laser_wall_line_x and laser_wall_line_y across one array at a time, so those setters and getters must keep their present, unchecked behaviour. The new paired setter sits alongside them instead of replacing them.

I also considered normalising the arrays inside the Parcel constructor, for example by truncating the longer one. That would silently change what a round trip produces. It would also tie a data-shape policy to the serialisation code, which the comments insist stays a mirror of writeToParcel. The parcel layout is left untouched: no field is added, removed or reordered, and both writeToParcel and the Parcel constructor stay as they are.

For the paired setter I follow the class's existing rule that arrays are stored by reference without copying, and I say so in its comment. The accepted shapes are both null, or both non-null with equal length. Anything else throws IllegalArgumentException before either field is assigned, so a rejected call leaves the old pair intact rather than half-updated. The message names the overlay and gives both lengths, so a caller can see which pair was wrong. The class has no error-handling conventions of its own, and IllegalArgumentException is the standard choice for a bad argument.

The points accessor always returns a new array, never null. When either input is null, or both are empty, it returns an empty array. A consumer can then iterate it without a null check, and nothing it does to the result can change the stored coordinates. Unpaired trailing values in the longer array are simply left out. That matches the count, since the returned array always has exactly twice the count's length.

All three overlays share the same logic, so I put it in three private static helpers. One computes the paired length, one builds the interleaved array, and one validates a pair for the setter. The public count and points methods are one-line delegations, and each paired setter calls the validation helper before assigning both fields, one group per overlay. This keeps the three overlays behaving identically and avoids three copies of the same loop that could drift apart.

The public methods sit next to the existing accessors of the same overlay. The count and points methods follow the matching _y getter, and the paired setter follows the matching _y setter. Someone reading the file finds everything about one overlay in one place. The private helpers go directly after the last paired setter, the planning rectangle one. The new names use camel case without underscores, which keeps them distinct from the generated-style accessors mirroring field names. None of the existing names change.

The field comment above the six arrays now has to be corrected. It says the lengths are set independently by the setters. That stays true of the single-array setters and the Parcel, but not of the new paired setters. I rewrite it to say that direct indexing still needs both lengths checked, while the paired setters refuse mismatches and the count and points methods only cover indices present in both arrays.

Consider an example with forbidden_zone_x set to {1, 2, 3} and forbidden_zone_y set to {4, 5}. Today a loop over the x length reads forbidden_zone_y[2] and throws ArrayIndexOutOfBoundsException. With the new methods, the forbidden zone count is 2 and the points accessor returns {1, 4, 2, 5}. Passing those same two arrays to the paired forbidden zone setter throws IllegalArgumentException with the message "forbidden_zone: x has 3 values but y has 2", and both fields keep their previous values.

Now take laser_wall_line_x as null and laser_wall_line_y as {7}. This is possible today either by setting only the y array or by a Parcel where the x array was written as null. The laser wall line count is 0 and the points accessor returns an empty array. The paired setter rejects this combination with a message saying x and y must both be null or both be set. By contrast, passing null for both is accepted and clears the overlay, and passing {} and {} is accepted as an empty overlay.

A test should pin down several behaviours:
- the count is the minimum of the two lengths and zero when either array is null;
- the points array has exactly twice the count and alternates x and y in index order;
- the returned array is fresh, so changing it leaves the stored arrays alone;
- the paired setter accepts both null, both empty and equal lengths;
- it rejects one null or unequal lengths, and leaves the previous arrays in place after rejecting;
- a model with mismatched arrays still survives a Parcel round trip with both arrays unchanged, which confirms the format and the single-array path are untouched.

Callers elsewhere keep compiling and getting what they get today. Every existing getter and setter keeps its signature and its by-reference behaviour, and the new methods are purely additive. The map screens can probably switch to the count or the interleaved points when drawing, but that is their own follow-up, not something this class forces.

@@ -124,9 +124,10 @@
     private String hardware_platform;
     private int[] forbidden_rect_info;
     /**
-     * Each _x array pairs by name with the _y array that follows it. Their lengths are set
-     * independently by the setters and by the Parcel, so code indexing both must check both
-     * lengths.
+     * Each _x array pairs by name with the _y array that follows it. The single-array setters and
+     * the Parcel still set their lengths independently, so code indexing both arrays directly must
+     * check both lengths. The paired setters refuse mismatched arrays, and the point count and
+     * point getters only cover indices present in both arrays.
      */
     private float[] laser_wall_line_x;
     private float[] laser_wall_line_y;
@@ -369,6 +370,23 @@
         return forbidden_zone_y;
     }
 
+    /**
+     * Number of complete forbidden zone points, that is indices present in both forbidden_zone_x
+     * and forbidden_zone_y. Zero when either array is null.
+     */
+    public int getForbiddenZonePointCount() {
+        return pairedLength(forbidden_zone_x, forbidden_zone_y);
+    }
+
+    /**
+     * Returns a new array holding the forbidden zone points interleaved as x0, y0, x1, y1 and so
+     * on, with getForbiddenZonePointCount() pairs. Unpaired trailing values are left out, and the
+     * result is empty rather than null when either array is null.
+     */
+    public float[] getForbiddenZonePoints() {
+        return interleave(forbidden_zone_x, forbidden_zone_y);
+    }
+
     public int getFull_map_version() {
         return full_map_version;
     }
@@ -409,6 +427,23 @@
         return laser_wall_line_y;
     }
 
+    /**
+     * Number of complete laser wall line points, that is indices present in both
+     * laser_wall_line_x and laser_wall_line_y. Zero when either array is null.
+     */
+    public int getLaserWallLinePointCount() {
+        return pairedLength(laser_wall_line_x, laser_wall_line_y);
+    }
+
+    /**
+     * Returns a new array holding the laser wall line points interleaved as x0, y0, x1, y1 and so
+     * on, with getLaserWallLinePointCount() pairs. Unpaired trailing values are left out, and the
+     * result is empty rather than null when either array is null.
+     */
+    public float[] getLaserWallLinePoints() {
+        return interleave(laser_wall_line_x, laser_wall_line_y);
+    }
+
     public String getMap_data() {
         return map_data;
     }
@@ -421,6 +456,23 @@
         return planning_rect_y;
     }
 
+    /**
+     * Number of complete planning rectangle points, that is indices present in both
+     * planning_rect_x and planning_rect_y. Zero when either array is null.
+     */
+    public int getPlanningRectPointCount() {
+        return pairedLength(planning_rect_x, planning_rect_y);
+    }
+
+    /**
+     * Returns a new array holding the planning rectangle points interleaved as x0, y0, x1, y1 and
+     * so on, with getPlanningRectPointCount() pairs. Unpaired trailing values are left out, and
+     * the result is empty rather than null when either array is null.
+     */
+    public float[] getPlanningRectPoints() {
+        return interleave(planning_rect_x, planning_rect_y);
+    }
+
     public int getPointNum() {
         return pointNum;
     }
@@ -681,6 +733,17 @@
         this.forbidden_zone_y = forbidden_zone_y;
     }
 
+    /**
+     * Sets both forbidden zone arrays at once. Both must be null, or both non-null with the same
+     * length, otherwise IllegalArgumentException is thrown and neither field changes. Like the
+     * single-array setters, the arrays are stored without copying.
+     */
+    public void setForbiddenZone(float[] forbidden_zone_x, float[] forbidden_zone_y) {
+        checkPair("forbidden_zone", forbidden_zone_x, forbidden_zone_y);
+        this.forbidden_zone_x = forbidden_zone_x;
+        this.forbidden_zone_y = forbidden_zone_y;
+    }
+
     public void setFull_map_version(int full_map_version) {
         this.full_map_version = full_map_version;
     }
@@ -721,6 +784,17 @@
         this.laser_wall_line_y = laser_wall_line_y;
     }
 
+    /**
+     * Sets both laser wall line arrays at once. Both must be null, or both non-null with the same
+     * length, otherwise IllegalArgumentException is thrown and neither field changes. Like the
+     * single-array setters, the arrays are stored without copying.
+     */
+    public void setLaserWallLine(float[] laser_wall_line_x, float[] laser_wall_line_y) {
+        checkPair("laser_wall_line", laser_wall_line_x, laser_wall_line_y);
+        this.laser_wall_line_x = laser_wall_line_x;
+        this.laser_wall_line_y = laser_wall_line_y;
+    }
+
     public void setMap_data(String map_data) {
         this.map_data = map_data;
     }
@@ -731,6 +805,57 @@
 
     public void setPlanning_rect_y(float[] planning_rect_y) {
         this.planning_rect_y = planning_rect_y;
+    }
+
+    /**
+     * Sets both planning rectangle arrays at once. Both must be null, or both non-null with the
+     * same length, otherwise IllegalArgumentException is thrown and neither field changes. Like
+     * the single-array setters, the arrays are stored without copying.
+     */
+    public void setPlanningRect(float[] planning_rect_x, float[] planning_rect_y) {
+        checkPair("planning_rect", planning_rect_x, planning_rect_y);
+        this.planning_rect_x = planning_rect_x;
+        this.planning_rect_y = planning_rect_y;
+    }
+
+    /**
+     * Number of indices present in both arrays, or 0 when either is null.
+     */
+    private static int pairedLength(float[] xs, float[] ys) {
+        if (xs == null || ys == null) {
+            return 0;
+        }
+        return Math.min(xs.length, ys.length);
+    }
+
+    /**
+     * Builds a fresh x0, y0, x1, y1 array over the paired indices only. Never returns null.
+     */
+    private static float[] interleave(float[] xs, float[] ys) {
+        int count = pairedLength(xs, ys);
+        float[] points = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            points[i * 2] = xs[i];
+            points[i * 2 + 1] = ys[i];
+        }
+        return points;
+    }
+
+    /**
+     * Accepts two nulls or two arrays of equal length and rejects anything else.
+     */
+    private static void checkPair(String name, float[] xs, float[] ys) {
+        if (xs == null && ys == null) {
+            return;
+        }
+        if (xs == null || ys == null) {
+            throw new IllegalArgumentException(
+                    name + ": x and y must both be null or both be set");
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                    name + ": x has " + xs.length + " values but y has " + ys.length);
+        }
     }
 
     public void setPointNum(int pointNum) {
